The scanner opens the back camera and shows its preview, but it never focuses. The lens stays at whatever focus the device starts with, so on most phones a QR code or barcode held close to the camera is blurry. The decoder then receives unreadable frames and the user has to move the phone back and forth until a frame happens to be sharp. While the preview runs on a camera that supports auto focus, the scanner should keep refocusing every so often. Cameras without auto focus should behave exactly as they do today.

Right now `openCamera` calls `Camera.open()` and attaches the preview display, and it never touches the camera parameters. `startPreview` only starts the preview and sets `previewing`. `stopPreview` clears the one-shot preview callback and stops the preview. Nothing ever calls `autoFocus`, and nothing sets a focus mode. On fixed-focus hardware that is fine. On the common phone with an auto-focus back camera, the default focus is usually far away, so a code held a hand's width from the lens comes out soft. `requestPreviewFrame` then hands that soft frame to the decoder, which fails and asks again. The loop keeps spinning on blurry frames.

The need belongs to this class. It already owns the `Camera` and the preview lifecycle, and the scanning handler only calls `startPreview`, `requestPreviewFrame` and `stopPreview`. The focus cycle should start and stop with the preview inside this class, so those callers need no change.

In `openCamera` I'll read `getSupportedFocusModes()` once. If the list contains `FOCUS_MODE_AUTO`, I'll set that mode and remember the result in a flag. If the list is null or lacks `auto`, the flag stays false and the camera is left exactly as before. Some devices return a null list, so both the null case and the missing-mode case must count as unsupported. `closeCamera` resets the flag so that a later open checks again.

I chose explicit `autoFocus` calls repeated on a timer. The continuous-picture focus mode would avoid a timer, but it is not available on every device with auto focus. `FOCUS_MODE_AUTO` is the mode that `autoFocus` is defined for, and a periodic cycle copes with the user moving the code closer or further away. I'll pick an interval of 1500 ms. That is long enough to avoid hunting constantly and short enough that a refocus arrives soon after the phone moves.

The cycle works like this:
- A private `requestAutoFocus` returns early unless a camera is open, the preview is running, auto focus is supported and no focus request is already pending.
- Otherwise it marks a request pending and calls `camera.autoFocus`.
- The callback clears the pending mark. If the preview is still running, it posts a runnable that calls `requestAutoFocus` again after the interval.

The timer handler is built on the main looper, not in whatever thread happens to call `init`. That way it always has a looper. `autoFocus` can throw a `RuntimeException` on some devices, for example when it is called at a bad moment in the preview. I'll catch that and clear the pending mark so the flag is not left stuck. `startPreview` kicks off the first request right after setting `previewing = true`.

Stopping needs care because the callback could fire after the camera is gone. In `stopPreview`, before the preview stops, I remove any posted runnable from the handler. If a request is pending, I call `camera.cancelAutoFocus()` and clear the mark. `cancelAutoFocus` also suppresses the pending callback. Because `closeCamera` already goes through `stopPreview`, release is covered without a second copy of that logic. The callback still checks that `camera` is not null and `previewing` is true before it reschedules. That covers a callback that was already queued on the looper when the cancel happened.

`toggleFlashLight` reads and writes the parameters each time. Since the focus mode has already been written into the camera, the torch toggle carries it along unchanged. The frame delivery in `requestPreviewFrame` is untouched. It simply starts getting sharper frames.

Two examples. First, a device whose supported focus modes are `auto`, `infinity` and `macro`. Today the preview runs with no focus request, and a code at 10 cm stays blurred indefinitely. With the new lines, `startPreview` triggers `autoFocus` at once, the lens settles, and after each callback a new request follows 1500 ms later while previewing. Second, a device reporting only `fixed`. Today nothing focuses. With the new lines the flag is false, `requestAutoFocus` returns immediately, and no parameters are written, so behaviour is identical.

To test this, I'd pin down four things with a mocked or real camera:
- Opening a camera that supports auto focus sets `FOCUS_MODE_AUTO`.
- A camera without `auto`, or with a null mode list, gets no `setParameters` call from `openCamera`.
- After `startPreview`, `autoFocus` is called once, and again after the interval when the callback arrives.
- After `stopPreview`, no further `autoFocus` call happens, and `cancelAutoFocus` is called if a request was pending.

Calling `startPreview` twice must not start two cycles. The existing `!previewing` guard and the pending mark both prevent that.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头: one for the app, made by init. It opens the back camera on the preview surface,
@@ -18,6 +20,18 @@
     private Camera camera;
     private boolean previewing;
     private boolean flashLightOn;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private boolean autoFocusSupported;
+    private boolean autoFocusing;
 
     private CameraManager() {
     }
@@ -40,6 +54,13 @@
                 throw new IOException("no camera");
             }
             camera.setPreviewDisplay(holder);
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            autoFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (autoFocusSupported) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
         }
     }
 
@@ -49,6 +70,7 @@
             camera.release();
             camera = null;
             flashLightOn = false;
+            autoFocusSupported = false;
         }
     }
 
@@ -56,11 +78,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            autoFocusHandler.removeCallbacks(autoFocusRunnable);
+            if (autoFocusing) {
+                camera.cancelAutoFocus();
+                autoFocusing = false;
+            }
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -90,6 +118,27 @@
         });
     }
 
+    /** Focuses once and, while the preview runs, again after AUTO_FOCUS_INTERVAL_MS. */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusSupported || autoFocusing) {
+            return;
+        }
+        autoFocusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusCamera) {
+                    autoFocusing = false;
+                    if (camera != null && previewing) {
+                        autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            autoFocusing = false;
+        }
+    }
+
     public void toggleFlashLight() {
         if (camera == null) {
             return;
